Delivery fees are looked up by whole miles, but the meters-to-miles step always truncates. A 1.9 mile trip is charged as mile 1, and every trip under a mile lands on mile 0. Stores that bill each started mile, or round to the nearest mile, cannot express that in their fee configuration today.

Please add an optional "distanceRounding" setting to the delivery configuration. It should accept "down", "up" or "nearest". When it is missing or unrecognised, the current truncating behaviour must stay exactly as it is, so existing configurations and their fees are unchanged.

Today getDeliveryFee turns the trip length into a mile count with a plain integer cast, `(int) (meters / Constants.METERS_PER_MILE)`. That count goes to findFee, which picks the first DeliveryRange whose inclusive rangeStart..rangeEnd contains it. The cast truncates toward zero. The existing comment says so: any distance under one full mile maps to mile 0 and has to be covered by a range that starts at 0. Every configuration is therefore priced as if the customer were only charged for completed miles.

That is a policy baked into code rather than into the configuration. A store that wants a 1.1 mile trip to count as two miles has no way to say so. Neither has a store that wants "closest mile" semantics. The only workaround is to shift every rangeStart and rangeEnd by one, which is confusing and cannot express rounding to the nearest mile at all. The conversion itself is the natural place to make this configurable, because everything downstream of it already works in whole miles and does not care how the number was produced.

I want an optional top-level key, "distanceRounding", read in the constructor next to feeType and the other optional settings. It takes three values. "down" keeps today's truncation, "up" counts any started mile as a full one, and "nearest" rounds to the closest whole mile. The mode names are exposed as public constants on the class so code that builds or inspects configurations does not have to repeat string literals. A plain getter lets callers find out which mode is active. I am not adding that getter to the DeliveryRules interface, because the interface is implemented elsewhere and changing it is outside this task.

For the missing-key case I use optString with "down" as the default, so every existing configuration keeps producing exactly the same mile count. For an unrecognised value I considered throwing JSONException, the way a missing minAmount or feeMatrix does. But this configuration probably arrives from a server together with the store data, and LocationDetail constructs DeliveryInfo from it. A typo in an optional pricing nuance should not make a whole location fail to load. The file already treats an unknown feeType leniently by returning 0 rather than failing. So a small static parser accepts "up" and "nearest" exactly and maps everything else to "down". The comparison is exact and case-sensitive, matching how feeType is compared with equals.

The conversion moves into a private helper next to findFee that takes meters and returns an int mile count. It divides once by Constants.METERS_PER_MILE, which is probably a double given how the file already multiplies and casts with it. It then applies Math.ceil for "up" and Math.round for "nearest". For the default it falls through to the same `(int)` cast used today. I keep the cast rather than Math.floor on purpose, so the default path is the identical expression: for negative meters, floor and truncation would differ, and I do not want the default to change even in that odd case. Math.round returns a long, which I cast to int. Mile counts derived from an int number of meters fit comfortably.

An alternative the code suggests is to change the ranges instead. That would mean interpreting rangeStart and rangeEnd as fractional miles and comparing the raw double distance. But DeliveryRange stores them as ints, inRange takes an int, and getMaxRangeEnd converts rangeEnd to meters. Turning all of that into doubles would alter the stored format's meaning and touch far more than one decision. Keeping whole-mile ranges and only choosing how the distance is rounded is the smaller, more contained change.

Here is what the test configuration's probes give. A 1000 meter trip is roughly 0.62 miles. Under the present lines, and under the new default, it becomes mile 0. With "up" it becomes mile 1, and with "nearest" it also becomes mile 1, because 0.62 rounds up. A 6000 meter trip is about 3.73 miles. It is mile 3 today and under "down", and mile 4 under both "up" and "nearest". Whether that moves the fee depends on where the configured ranges break. The point is that the lookup key changes only when the store opts in.

Exact boundaries need a thought. When meters divided by the mile length lands exactly on a whole number, ceil leaves it alone. A trip of exactly two miles stays mile 2 under "up" rather than jumping to 3. Zero meters is mile 0 under every mode. Under "up", any positive distance below one mile becomes mile 1. A store that switches to "up" must therefore make sure its first range covers mile 1, or those short trips fall through to the -1 no-match marker. That is the configuration's responsibility, and the toMiles comment says so.

The percentage branch needs no change. It multiplies subTotal by whatever fee findFee returns, and the -1 passthrough still happens when no range matches. The minimum-amount short circuit also runs before any conversion, so orders below minAmount still get 0 regardless of the rounding mode. The new helper only replaces the argument passed to findFee.

A few comments become inaccurate and need mending. The class comment says getDeliveryFee converts meters to whole miles, which is still true, but it should now say the rounding is configurable and defaults to truncation. The constructor's javadoc lists the optional keys and their defaults, so it gains the new key, its default and the fallback for unknown values. The comment inside getDeliveryFee about truncation has to be reworded: the under-a-mile-maps-to-zero rule now holds only in the default mode.

toString lists the parsed settings, and I add the rounding mode there too. Someone debugging a surprising fee from a logged configuration would otherwise not be able to tell which conversion was used. That is part of making the option observable, not a separate cleanup.

Callers see no difference unless their JSON contains the new key. Every constructor call that works today still works. getDeliveryFee returns the same values for configurations without the key, and the existing assertions in DeliveryRulesTest, including the percentage cases and the maximum range end, keep their results. The new public constants and the getter are additions only.

A test should pin down the three modes against the same matrix. The 1000 meter probe should land in the mile-0 range under "down" and in the mile-1 range under "up" and "nearest". A distance of about 1.3 miles should separate "up" (mile 2) from "nearest" (mile 1). The test should also check that a bogus value such as "sideways" behaves exactly like the absent key, and that getDistanceRounding reports "down" for it.

@@ -2,7 +2,9 @@
  * Parses a delivery fee configuration from JSON and answers fee lookups for a trip distance and an
  * order subtotal. The constructor turns each feeMatrix entry into a DeliveryRange, and each range
  * holds PriceRangeFee bands parsed from its feeArray. getDeliveryFee converts meters to whole
- * miles. findFee then picks the first distance range that contains that mile count, and that range
+ * miles, truncating by default or rounding up or to the nearest mile when the optional
+ * distanceRounding setting asks for it. findFee then picks the first distance range that contains
+ * that mile count, and that range
  * picks the first subtotal band that contains the subtotal. A -1 at any level means no range or
  * band matched, and it is passed up unchanged. getCoordinates hands callers the same list object
  * that the constructor filled.
@@ -110,22 +112,33 @@
         }
     }
 
+    /**
+     * Values accepted in the optional "distanceRounding" key. They decide how a trip length in
+     * meters becomes the whole mile count that selects a distance range.
+     */
+    public static final String ROUNDING_DOWN = "down";
+    public static final String ROUNDING_UP = "up";
+    public static final String ROUNDING_NEAREST = "nearest";
+
     private final ArrayList feeMatrix = new ArrayList();
     private ArrayList coordinates = new ArrayList();
     private final String notifyEmail;
     private final double minAmount;
     private final String feeType;
     private final boolean taxDeliveryFee;
+    private final String distanceRounding;
 
     /**
      * minAmount and feeMatrix are required, and a missing one throws JSONException. taxDeliveryFee
      * defaults to true, notifyEmail to null, and feeType to an empty string, which makes
-     * getDeliveryFee return 0.
+     * getDeliveryFee return 0. distanceRounding defaults to "down", and any value other than "up"
+     * or "nearest" is treated as "down", so a configuration without it keeps truncating miles.
      */
     public DeliveryInfo(JSONObject jsonObject) throws JSONException {
         taxDeliveryFee = jsonObject.optBoolean("taxDeliveryFee", true);
         minAmount = jsonObject.getDouble("minAmount");
         feeType = jsonObject.optString("feeType", "");
+        distanceRounding = parseDistanceRounding(jsonObject.optString("distanceRounding", ROUNDING_DOWN));
         notifyEmail = jsonObject.optString("notifyEmail", null);
 
         JSONArray jsonArray = jsonObject.getJSONArray("feeMatrix");
@@ -163,6 +176,41 @@
         return -1.0;
     }
 
+    /**
+     * Accepts "up" and "nearest" exactly as written and maps everything else to "down", so an
+     * unrecognised value keeps the truncating behaviour instead of failing the whole parse.
+     */
+    private static String parseDistanceRounding(String value) {
+        if (ROUNDING_UP.equals(value) || ROUNDING_NEAREST.equals(value)) {
+            return value;
+        }
+        return ROUNDING_DOWN;
+    }
+
+    /**
+     * Converts a trip length in meters to the whole mile count used to pick a distance range.
+     * "down" truncates, "up" counts any started mile as a full one, and "nearest" rounds halves
+     * up. With "up", every positive distance under one mile becomes mile 1, so the first range
+     * has to cover mile 1 for short trips to find a fee.
+     */
+    private int toMiles(int meters) {
+        double miles = meters / Constants.METERS_PER_MILE;
+        if (ROUNDING_UP.equals(distanceRounding)) {
+            return (int) Math.ceil(miles);
+        } else if (ROUNDING_NEAREST.equals(distanceRounding)) {
+            return (int) Math.round(miles);
+        }
+        return (int) miles;
+    }
+
+    /**
+     * Returns the rounding mode in effect, always one of ROUNDING_DOWN, ROUNDING_UP or
+     * ROUNDING_NEAREST.
+     */
+    public String getDistanceRounding() {
+        return distanceRounding;
+    }
+
     @Override
     public ArrayList getCoordinates() { return coordinates;}
 
@@ -188,9 +236,10 @@
         if (subTotal < getMinAmount()) {
             return 0;
         }
-        // The integer cast truncates, so any distance under one full mile maps to mile 0 and has
-        // to be covered by a range that starts at 0.
-        double rangeFee = findFee((int) (meters / Constants.METERS_PER_MILE), subTotal);
+        // toMiles applies the configured rounding. Under the default "down" mode it truncates, so
+        // any distance under one full mile maps to mile 0 and has to be covered by a range that
+        // starts at 0.
+        double rangeFee = findFee(toMiles(meters), subTotal);
         if (feeType.equals("fixed")) {
             return rangeFee;
         } else if (feeType.equals("percentage")) {
@@ -218,6 +267,7 @@
         return "DeliveryInfo{" +
                 "minAmount=" + minAmount +
                 ", feeType=" + feeType +
+                ", distanceRounding=" + distanceRounding +
                 ", notifyEmail='" + notifyEmail + '\'' +
                 ", feeMatrix=" + feeMatrix +
                 '}';
